In the station map tests, the code that starts a screen and remembers it for teardown is written out twice, once for ordinary screens and once for the scanner. Keep that rule in one place so the two cannot drift apart and leave a screen undestroyed after a test.

Both next() and scan() contain the same chain: build an activity from a class and an intent, call setup(), add the controller to opened, and get the activity. closeScreens only pauses, stops and destroys what it finds in opened, so the also { opened.add(it) } step matters. If one copy lost it, the test would still pass while its screen outlived it. Each copy also carries its own comment on part of the rule: one explains setup(), the other explains opened.

I want one private helper that takes the class and the intent and owns the whole chain. Routing scan() through next() would not work, because next() takes its intent from the application's started activities, while the scanner is built from the intent inside request, the one the map asked a result for. The two differ only in where class and intent come from, so those become the parameters. The helper is generic in the activity type: scan() then still gets a ScanQrCodeActivity without a cast, and next() still returns a plain Activity. Naming the intent's type in the signature needs an import of Intent.

Nothing a test observes should change. Suppose a test opens a map through next() and then scans. Today opened holds the map's controller followed by the scanner's, and closeScreens destroys the scanner first. With the helper the same two controllers go in, in the same order. If setup() throws, the controller is not recorded, today or afterwards. I keep that order on purpose, since recording earlier would make closeScreens pause a screen that may never have resumed.

RemoteView.nextCode must still be set before the scanner is built, so the call stays exactly where the old chain stands. No new case is needed, as every test that opens a screen or scans already runs through the helper. The comments move with the code: how a screen is brought up and why it is recorded belong on the helper, and next() keeps only the remark about the program's own intent.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -65,10 +66,16 @@
         val next = shadowOf(app).nextStartedActivity
         // Resolves the class the intent names; asSubclass throws if that class is not an Activity.
         val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-        // Built with the program's own intent so its extras reach the screen; setup() runs it
-        // through create, start and resume.
-        return Robolectric.buildActivity(cls, next).setup().also { opened.add(it) }.get()
-    }
+        // Opened with the program's own intent so its extras reach the screen.
+        return openScreen(cls, next)
+    }
+
+    /**
+     * Builds [cls] with [intent]; setup() runs it through create, start and resume. Its controller
+     * is added to opened, so closeScreens destroys the screen after the test.
+     */
+    private fun <T : Activity> openScreen(cls: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(cls, intent).setup().also { opened.add(it) }.get()
 
     @After
     fun closeScreens() = opened.reversed().forEach { it.pause().stop().destroy() }
@@ -117,8 +124,7 @@
         assertEquals(ScanQrCodeActivity::class.java.name, request.intent.component!!.className)
         // Set before the scanner is built so the scan it runs reports this code.
         RemoteView.nextCode = code
-        // Added to opened so the scanner is destroyed with the other screens.
-        val scanner = Robolectric.buildActivity(ScanQrCodeActivity::class.java, request.intent).setup().also { opened.add(it) }.get()
+        val scanner = openScreen(ScanQrCodeActivity::class.java, request.intent)
         // The scanner finishes itself once it has read the code; the check fails if that has not
         // happened within 5 s.
         assertTrue(waitUntil { scanner.isFinishing })
